The verification limit is checked through three overloads, and two of them repeat the same account comparison almost line for line. The one that uses the built-in phone key differs from the general one only in which key it reads. The basic time check is also buried in nested if/else branches. The class should keep its current behaviour, with the logic written once and easier to follow.

There are two account-aware overloads of checkVerifyLimit. One takes an account and a caller-supplied key (acc, kPhone). The other takes only accountInput and reads the stored account under the literal "KEY_PHONE_INPUT". Their bodies are the same. Both return true for an empty account. Both fetch the stored account with an empty-string default, cast it to String and return true when it differs from the input. Only after that do both fall through to the two-argument time check. Keeping two copies means a fix to the account rule has to be made twice, and the two can drift apart. The three-argument form is the one that pairs with saveVerifyLimit. It is used by the login, registration, password and phone-setting screens.

The simplest way to remove the copy is to make the three-argument overload delegate to the four-argument one, passing "KEY_PHONE_INPUT" as kPhone. I considered the reverse direction, with the general form calling the specific one, but that cannot work because the specific one has a fixed key. I also considered pulling the literal into a constant shared with saveVerifyLimit. That would spread the work across the class for little gain, and the key string itself must not change because stored data depends on it. So the literal stays as it is and is simply passed along.

The two-argument check has the same kind of clutter. It nests if/else three levels deep just to return true in every case except one. It also wraps the stored millis in a Date only to call getTime on it again, and builds a second Date only to read the current time. I flatten it with early returns for a null value and for the -1 default. Then I compute the remaining seconds directly from t and System.currentTimeMillis(), and return the negation of the blocking condition. The comparison stays exactly big > 2 && big < BETWEEN_MAX, and integer division by 1000 is unchanged, so the boundaries behave as before. The Date import is still needed by the private saveVerifyLimit, so the imports stay.

Example values: suppose the stored time is 50 seconds ahead. Today big is 50, the condition holds, and the method returns false. In the new form big is again 50 and the method returns !(true), which is false. If the stored value is the -1 default, both versions return true before any arithmetic. For the account path, take input "138" with "139" stored under "KEY_PHONE_INPUT". The three-argument call currently returns true from its own comparison. After delegation it returns true from the four-argument comparison. If the stored account matches, both versions go on to the time check.

The edge cases to keep are an empty account, which returns true with no storage read, and a non-string stored value, which still fails at the String cast as it does today. A test should pin the three-argument result for a matching account, a differing account and an empty account. It should also check the time check for remaining times of 1, 3, 50 and 70 seconds, against the documented window of more than 2 and fewer than 70 seconds.

@@ -26,23 +26,15 @@
 	 */
 	public static boolean checkVerifyLimit(Context context, String K) {
 		Object time = ToolOfShared.getData(context, K, -1l);
-		if (time != null) {
-			Long t = (Long) time;
-			if (t != -1) {
-				Date next = new Date(t);
-				Date now = new Date();
-				long big = (next.getTime() - now.getTime()) / 1000;
-				if (big > 2 && big < BETWEEN_MAX) {
-					return false;
-				} else {
-					return true;
-				}
-			} else {
-				return true;
-			}
-		} else {
+		if (time == null) {
 			return true;
 		}
+		long t = (Long) time;
+		if (t == -1) {
+			return true;
+		}
+		long big = (t - System.currentTimeMillis()) / 1000;
+		return !(big > 2 && big < BETWEEN_MAX);
 	}
 	public static boolean checkVerifyLimit(Context context, String K,
 			String acc, String kPhone) {
@@ -64,19 +56,7 @@
 	 */
 	public static boolean checkVerifyLimit(Context context, String K,
 			String accountInput) {
-		if (TextUtils.isEmpty(accountInput)) {
-			return true;
-		} else {
-			Object accountLimit = ToolOfShared.getData(context,
-					"KEY_PHONE_INPUT", "");
-			if (accountLimit != null) {
-				String phone = (String) accountLimit;
-				if (!accountInput.equals(phone)) {
-					return true;
-				}
-			}
-		}
-		return checkVerifyLimit(context, K);
+		return checkVerifyLimit(context, K, accountInput, "KEY_PHONE_INPUT");
 	}
 	private static void saveVerifyLimit(Context context, String K, int minute) {
 		Calendar nowtime = Calendar.getInstance();
